The airport model carries everything needed to find an airport from what a user types (code, name, display value, country), yet it offers no way to do so. Each picker screen has to build its own matching and ordering, usually with plain case-insensitive comparisons. Those comparisons fail on accents, so typing "sao" does not find "São Paulo". They also break on airports that lack a code or a value. An airport should be able to say how well a typed query fits it, and a list of airports should be filterable and sortable by that fit. JSON and Parcel contents must stay exactly as they are.

Today the class is a plain data holder. Jackson fills iataCode, name, value, country and enabledServices, and the any-setter keeps the remaining keys. The Parcelable part copies all six fields in a fixed order. Identity rests on iataCode alone. Nothing in the class helps a screen decide whether an airport fits the text in a filter box. Elsewhere in the program, airports are sorted with getValue().compareToIgnoreCase and their codes are lower-cased with getIataCode().toLowerCase. Both throw as soon as one of those fields is null, and neither copes with accented names. The data for a good match already lives in this object, so the matching rule belongs here and not in every screen.

What I want is a rank, not only a yes or no. A user who types "lux" expects the airport whose code is LUX at the top. Next come airports whose code starts with the text, then those whose name or value starts with it, then those where a later word starts with it, then any substring hit, and last an airport that matches only through its country. I express these levels as public int constants, from MATCH_IATA_EXACT at 0 up to MATCH_COUNTRY at 5. MATCH_NONE is Integer.MAX_VALUE, so a smaller number is always a better match and a sort by rank needs no special case for misses. The constants are static, so Jackson never treats them as properties, and they never enter a Parcel.

Both sides of a comparison go through one private normalize helper. It maps null to an empty string and trims the text. It decomposes the text with Normalizer.Form.NFD, drops every character whose type is Character.NON_SPACING_MARK, and lower-cases with Locale.ROOT. The root locale matters: under a Turkish default locale, "I" would lower-case to a dotless i and "IST" would stop matching "ist". Decomposing and then dropping the marks turns "São" into "sao" and "Zürich" into "zurich". Letters that do not decompose, such as "ø", stay as they are, which is acceptable for a filter. Because null becomes an empty string, every caller of the new code is safe against airports with missing fields.

getMatchRank first normalizes the query. An empty or null query returns MATCH_CONTAINS for every airport, so an empty filter shows the whole list, and the tie-breaking order decides the sequence. Next it compares with the normalized code. An equal code gives MATCH_IATA_EXACT and a code that starts with the query gives MATCH_IATA_PREFIX. A missing code normalizes to an empty string, which neither equals nor starts with a non-empty query, so it falls through harmlessly. Then name and value are each ranked by rankText, and the better of the two wins. Only when both miss does the country come in. A country whose value starts with the query, or whose code equals it, gives MATCH_COUNTRY. The country check is guarded against a null country, because the field is simply whatever JSON or the Parcel supplied.

rankText looks for the needle with indexOf. Index 0 means MATCH_TEXT_PREFIX. Otherwise it walks through every later occurrence. If the character just before an occurrence is not a letter or digit, the occurrence begins a word and gives MATCH_WORD_PREFIX. If no occurrence starts a word, the result is MATCH_CONTAINS, and no occurrence at all gives MATCH_NONE. The loop ends because indexOf returns -1 after the last occurrence, and -1 fails the index > 0 test.

Here are two examples. Take an airport with iataCode "GRU", value "São Paulo" and a country whose value is "Brazil". The query "Sao" normalizes to "sao". Under the present code no screen can find it with a case-insensitive comparison, because "são" and "sao" differ. Under the new code the code check fails, the value normalizes to "sao paulo" and starts with the needle, so the rank is MATCH_TEXT_PREFIX, which is 2. The query "paulo" finds its first occurrence at index 4, after a space, and gives MATCH_WORD_PREFIX, which is 3. The query "gr" gives MATCH_IATA_PREFIX, which is 1. The query "brazil" misses code, name and value and reaches the country, so the rank is 5. The query "xyz" gives MATCH_NONE.

matches is a thin boolean over getMatchRank, for screens that only filter. I keep both methods parameterised on purpose. Jackson 1.x treats only zero-argument get and is methods as properties, so getMatchRank(String) and matches(String) cannot appear in serialized output. A convenience such as a no-argument getSearchText would be picked up by the serializer and would change the JSON. Sending JSON back must keep working exactly as before.

For ordering I add a static byRelevance(query) factory that returns a Comparator. It compares ranks first. It compares them with explicit less-than tests, not subtraction, although MATCH_NONE is Integer.MAX_VALUE and a difference of two non-negative ranks cannot overflow. Ties fall back to the normalized value, and then to the normalized code. Among equally good matches this keeps the alphabetical-by-value order that screens use today, without the null failure of compareToIgnoreCase. I write the comparator as an anonymous class, because the rest of the file uses anonymous classes (the CREATOR) and no lambdas.

The search(Iterable, query) helper keeps only the matching, non-null airports in a new ArrayList and sorts it with byRelevance. The input collection is not modified, so an adapter can keep its full list and show the result. An empty query keeps everything, sorted by value and code.

I considered precomputing ranks once per airport in a map to avoid normalizing inside the comparator. A HashMap keyed by Airport is wrong here because of this class's own equals. Two airports with the same code, or two without any code, collapse into one key, and one of them would be ranked with the other's score. An IdentityHashMap would work but adds code for a list that a picker holds in the hundreds at most. Normalizing a few short strings per comparison is cheap at that size. I also decided against caching the normalized text in fields. The setters can change any of the source fields at any time, and a cache would need invalidation in each of them and would tempt someone to put it in the Parcel.

Nothing about equals, hashCode, the Parcel layout, the Jackson annotations or the two PARCELABLE_KEY constants changes, so every existing caller compiles and behaves as before. The new imports are Normalizer, Collections, Comparator and Locale, all from the standard library. I also extend the file's header comment and the class Javadoc with one sentence each, so that they describe the matching without implying any change to the serialized forms.

A test should pin down the following. An exact code beats a code prefix, which beats a name prefix. "sao" matches "São Paulo" at MATCH_TEXT_PREFIX and "paulo" at MATCH_WORD_PREFIX. A substring inside a word, such as "aul", gives MATCH_CONTAINS. A country-only hit gives MATCH_COUNTRY. An airport with null code, name, value and country gives MATCH_NONE for a non-empty query and MATCH_CONTAINS for an empty one, without throwing. Upper-case "IST" under a Turkish default locale still equals code "ist". Another case checks that search leaves its input untouched and orders equal ranks by value. A further one serializes an airport with Jackson and confirms the JSON is unchanged, and the last round-trips it through a Parcel to confirm the field order still holds.

@@ -5,6 +5,9 @@
  * the EnabledService list. Identity is the iataCode alone: equals and hashCode ignore name, value,
  * country and services, so two objects with the same code collapse into one entry of a HashMap or
  * HashSet.
+ * An airport can also rank how well a typed query matches it, ignoring case, surrounding spaces and
+ * accents, and a list of airports can be filtered and sorted by that rank; none of this touches the
+ * JSON or the Parcel form.
  */
 package com.dalvevex.androidapp.model.routes;
 
@@ -13,9 +16,13 @@
 
 import com.dalvevex.androidapp.model.airports.EnabledService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +35,8 @@
 
 /**
  * An airport of the routes and airports responses. Two airports are equal when their iataCode
- * is, so they can be map keys, also after a Parcel round trip.
+ * is, so they can be map keys, also after a Parcel round trip. They can also be matched against
+ * text typed in an airport picker.
  */
 @JsonPropertyOrder({
         "iataCode",
@@ -44,6 +52,16 @@
     // overwrite one stored under the other.
     public static final String PARCELABLE_KEY_FROM = "airport_from";
     public static final String PARCELABLE_KEY_TO = "airport_to";
+
+    // Ranks of a typed query against an airport, best first. The values only order matches and
+    // are never written to JSON or to a Parcel.
+    public static final int MATCH_IATA_EXACT = 0;
+    public static final int MATCH_IATA_PREFIX = 1;
+    public static final int MATCH_TEXT_PREFIX = 2;
+    public static final int MATCH_WORD_PREFIX = 3;
+    public static final int MATCH_CONTAINS = 4;
+    public static final int MATCH_COUNTRY = 5;
+    public static final int MATCH_NONE = Integer.MAX_VALUE;
 
     @JsonProperty("iataCode")
     private String iataCode;
@@ -150,6 +168,48 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Ranks how well a text typed in a picker matches this airport. Case, surrounding spaces and
+     * accents are ignored, so "sao" matches "São Paulo". The iataCode is tried first, then the
+     * name and the value, and only then the country's value and code.
+     *
+     * @param query The typed text, may be null
+     * @return One of the MATCH_ constants; an empty query gives MATCH_CONTAINS for every airport
+     */
+    public int getMatchRank(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return MATCH_CONTAINS;
+        }
+
+        String code = normalize(iataCode);
+        if (code.equals(needle)) {
+            return MATCH_IATA_EXACT;
+        }
+        if (code.startsWith(needle)) {
+            return MATCH_IATA_PREFIX;
+        }
+
+        int best = Math.min(rankText(normalize(name), needle), rankText(normalize(value), needle));
+        if (best != MATCH_NONE) {
+            return best;
+        }
+
+        if (country != null && (normalize(country.getValue()).startsWith(needle)
+                || normalize(country.getIataCode()).equals(needle))) {
+            return MATCH_COUNTRY;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * @param query The typed text, may be null
+     * @return Whether getMatchRank gives anything but MATCH_NONE for the query
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Objects.equals treats two null codes as equal, so all airports without an iataCode match
@@ -167,6 +227,50 @@
     public int hashCode() {
         // Agrees with equals: equal codes give equal hashes, and a null code hashes to 0.
         return Objects.hashCode(iataCode);
+    }
+
+    /**
+     * Orders airports by how well they match a query, best first, then by value and by iataCode,
+     * ignoring case and accents. Airports that do not match sort last.
+     *
+     * @param query The typed text, may be null
+     * @return A comparator for that query
+     */
+    public static Comparator<Airport> byRelevance(final String query) {
+        return new Comparator<Airport>() {
+            @Override
+            public int compare(Airport airport1, Airport airport2) {
+                int rank1 = airport1.getMatchRank(query);
+                int rank2 = airport2.getMatchRank(query);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+                int byValue = normalize(airport1.getValue()).compareTo(normalize(airport2.getValue()));
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return normalize(airport1.getIataCode()).compareTo(normalize(airport2.getIataCode()));
+            }
+        };
+    }
+
+    /**
+     * Keeps the airports that match a query and sorts them with byRelevance. The given airports
+     * are not changed; an empty query keeps all of them, sorted by value.
+     *
+     * @param airports The airports to search, null entries are skipped
+     * @param query    The typed text, may be null
+     * @return A new list with the matching airports, best match first
+     */
+    public static List<Airport> search(Iterable<Airport> airports, String query) {
+        List<Airport> result = new ArrayList<Airport>();
+        for (Airport airport : airports) {
+            if (airport != null && airport.matches(query)) {
+                result.add(airport);
+            }
+        }
+        Collections.sort(result, byRelevance(query));
+        return result;
     }
 
     @Override
@@ -214,4 +318,39 @@
         }
     };
 
+    // Lower case in the root locale, without accents or surrounding spaces; null gives an empty
+    // string so missing fields never match a non-empty query.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Both arguments are already normalized and needle is not empty.
+    private static int rankText(String text, String needle) {
+        int index = text.indexOf(needle);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_TEXT_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return MATCH_CONTAINS;
+    }
+
 }
